The Explore loading placeholder is called a shimmer, but it draws completely still grey boxes. On a slow connection that looks like a page that has finished loading with nothing in it, or one that has hung. Make the placeholders visibly pulse while they are on screen, as one group, without changing their layout or size. This should happen by default, so existing calls compile as they are and pick up the motion. A caller that needs a still picture, such as a preview or screenshot, must be able to ask for the present look.

The composable is named `ShimmerExploreContent`, yet the comment at the top of the file says plainly that it draws static grey boxes. Its `Column` gets only two paddings as its modifier, and nothing there varies with time. A user who waits a few seconds sees a fixed arrangement of grey shapes, with no hint that work is still going on. That is the gap: the placeholder says what the page will look like but not that it is on its way.

I want the motion to cover all placeholders together, so the natural place for it is the outer `Column`, not each box. An opacity applied there reaches the chips, the header bars and the story rows at once and keeps them in step. Animating each box separately would need the same value threaded through every one of them, and a new box added later could easily be forgotten. A sweeping gradient is the other obvious reading of the word shimmer, but it would need a brush whose position is worked out across boxes of different sizes, which is a lot of machinery for a short wait.

The opacity runs from 0.5 to 1 over 900 milliseconds and then back, using an infinite transition with `RepeatMode.Reverse`. Reversing matters, because a restart would make the boxes jump from full strength to half at the end of each pass. The lower bound stays well above zero so the shapes remain present throughout; a full fade would make the page look as if it were blinking in and out. Both numbers become named constants, since they are the ones somebody will want to tune by eye.

I read the animated value inside the `graphicsLayer` block rather than in the body of the composable. Reading it in the body would recompose the whole placeholder on every frame, while a read in the layer block only updates the layer. The layer goes ahead of the two paddings in the modifier chain and affects drawing only, so `innerPadding` and `AppSpacing.contentPadding` still add up as the neighbouring comment describes, and measured sizes do not move.

Take a call with six cards and three sections. Under the present lines the group is drawn at full opacity at 0, 900 and 1800 milliseconds alike. With the pulse, the same call draws it at 0.5 at the start, at 1 after 900 milliseconds and at 0.5 again after 1800. With `animated = false` the layer's alpha is 1 at all three moments, which is the look we have today.

The direction of the animation is deliberate. When the user has switched system animations off, the Compose transition should, as far as I know its behaviour, settle on its target value. Making 1 the target therefore leaves those users with boxes at full strength, whereas starting at 1 and heading for 0.5 would leave them permanently dimmed. This is worth checking once on a device with animations disabled.

The new `animated` parameter comes last and defaults to true, so calls that pass the three existing arguments keep compiling, by position or by name. When it is false, no transition is created at all, so a still placeholder does not pay for frames it never uses. When the placeholder leaves the composition, the remembered transition goes with it, so nothing has to be stopped by hand. The opening comment and the KDoc need to follow, because the word static would otherwise be wrong for the default case.

A test should drive the Compose clock by hand and pin three things: with the default, the drawn boxes differ between the first frame and 900 milliseconds; with `animated = false`, they are identical at both moments; and the bounds of the content are the same in either mode. The exact intermediate opacity is not worth asserting, as it depends on the easing that `tween` applies by default and would only make later tuning tedious.

@@ -1,10 +1,16 @@
 /*
- * Draws static grey boxes shaped like the Explore page while its content loads: a wrapping row of
+ * Draws grey boxes shaped like the Explore page while its content loads: a wrapping row of
  * chip-sized boxes, then, for each section, a header bar over two rows, each a thumbnail and a
- * text line. Only the sizes of cards and sections matter; their values are never read.
+ * text line. Only the sizes of cards and sections matter; their values are never read. The boxes
+ * pulse together unless the caller asks for a still picture.
  */
 package com.dorrino.na.feature.explore.ui.screen
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,14 +26,37 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import com.dorrino.na.core.designsystem.tokens.AppColors
 import com.dorrino.na.core.designsystem.tokens.AppSpacing
 
+// Opacity of the placeholders at the faintest point of the pulse.
+private const val PULSE_MIN_ALPHA = 0.5f
+
+// Time from the faintest point to full opacity; the way back takes as long again.
+private const val PULSE_HALF_PERIOD_MILLIS = 900
+
+/** Opacity that swings between [PULSE_MIN_ALPHA] and 1 for as long as it stays in composition. */
+@Composable
+private fun rememberPulseAlpha(): State<Float> =
+    rememberInfiniteTransition(label = "placeholderPulse").animateFloat(
+        initialValue = PULSE_MIN_ALPHA,
+        // Full opacity is the target, so it is also where the boxes rest if animations are off.
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PULSE_HALF_PERIOD_MILLIS),
+            repeatMode = RepeatMode.Reverse,
+        ),
+        label = "pulseAlpha",
+    )
+
 /**
  * Grey placeholders of the Explore page while it loads, below the top bar ([innerPadding]): a chip
- * for each of [cards], then a header and two story rows for each of [sections].
+ * for each of [cards], then a header and two story rows for each of [sections]. They pulse as one
+ * group; pass false for [animated] to keep them still, as in a preview or screenshot.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -35,13 +64,17 @@
     innerPadding: PaddingValues,
     cards: List<Int>,
     sections: List<Int>,
+    animated: Boolean = true,
 ) {
+    val pulseAlpha = if (animated) rememberPulseAlpha() else null
     // One rounded shape is shared by every placeholder box.
     val shape = RoundedCornerShape(AppSpacing.tagCornerRadius)
     // innerPadding and contentPadding add up, so the placeholders sit inside the top bar's space
     // plus the page margin.
     Column(
         modifier = Modifier
+            // Reading the value in the layer block redraws each frame without recomposing.
+            .graphicsLayer { alpha = pulseAlpha?.value ?: 1f }
             .padding(innerPadding)
             .padding(AppSpacing.contentPadding),
         verticalArrangement = Arrangement.spacedBy(AppSpacing.medium),
